The public `setListener(CloseListener)` on the progress/close overlay throws away whatever it is given. A close-icon click only runs the layout's internal state reset, so code that registers a listener can never learn that the user asked to close. Clicking the close icon should notify the most recently registered listener. Passing null should stop the notifications. Toggle clicks should keep their current behaviour and not count as a close. Classes that already implement the listener interface must still compile, and existing callers of `setListener` must keep working unchanged.

Today the close icon is wired to `handleCloseClick`, which only calls `clearState()`. `setListener(@Nullable CloseListener listener)` is public and takes a listener, but its body is empty, and `CloseListener` declares no methods. The layout accepts a listener and can never call it. Any host that builds this overlay and registers a listener to dismiss itself will find the close icon does nothing visible to it. That is the defect: the class offers a contract and silently fails to honour it.

The fix needs four pieces. First, the layout has to remember the listener, so I add a private, nullable field that `setListener` assigns. Assigning replaces any earlier listener, and null clears it. That matches what the `@Nullable` on the parameter already promises.

Second, the interface needs something to call. I add `onCloseClick()` to `CloseListener`. I considered declaring it abstract, which would be the usual listener shape. But `CloseListener` is a public nested interface, and an abstract method would break any existing implementer in the rest of the program. A default method with an empty body keeps those compiling and gives new implementers a method to override. The comment on the method says so, so nobody later "tidies" it into an abstract method without noticing the compatibility cost.

Third, `handleCloseClick` notifies the listener. It still calls `clearState()` first and then calls the listener, so the listener observes the layout after its reset rather than before. The handler reads the field into a local once before the null check. A listener that calls `setListener(null)` or installs another listener from inside `onCloseClick` then cannot cause a second call or a null dereference within the same click. The javadoc above `handleCloseClick` currently says close and toggle clicks share one path. That is only half true after the change, so I rewrite it: both still share `clearState`, but only the close click is reported.

I deliberately leave `handleIconClick` alone. The toggle is a separate control that happens to share the top-end slot, and reporting its clicks as closes would turn an unrelated control into a dismiss button. I also keep `clearState()` as it is. Its purpose is not spelled out anywhere I can rely on, and the task is only about the missing notification. No changes to visibility handling are needed either. A hidden `ImageView` receives no clicks, so while the close icon is hidden the listener simply is not called. When it is shown again, clicks flow through the same handler.

Two examples make the difference concrete. With `setListener(l)` followed by one click on the close icon, the present code runs `clearState()` and `l` is never touched. The new code runs `clearState()` and then calls `l.onCloseClick()` exactly once. With `setListener(l)`, then `setListener(null)`, then a click, both versions call no listener. The new code gets there because the local copy is null, not because the listener was discarded on entry. Registering `a` and then `b` means a click reaches only `b`.

Edge cases: an implementation compiled before this change inherits the empty default, so registering it yields a harmless no-op rather than an error. Nothing about the existing public surface changes signature. The constructors, `showControls`, `hideControls` and `StateListener` stay as they are.

A test should set a recording listener, perform a click on `closeIcon`, and assert one `onCloseClick` call. Clicking `toggleView` should record zero calls. Replacing the listener should route later clicks only to the new one, and setting null should produce no calls. A further case should have a listener that clears itself inside the callback and then receives a second click; it should record exactly one call and throw nothing.

@@ -42,6 +42,12 @@
      */
     @NonNull
     final ControlView toggleView;
+    /**
+     * The listener passed to setListener, or null when none is set. Close-icon clicks are
+     * reported to it after the layout's own state has been cleared.
+     */
+    @Nullable
+    private CloseListener closeListener;
 
     /**
      * Delegates with no attributes and a default style of 0, so all child setup happens in the
@@ -105,10 +111,17 @@
 
     /**
      * Close-icon clicks and toggle clicks both lead to clearState, so the two controls share one
-     * path when clicked.
+     * path for resetting state. A close-icon click is then also reported to the current
+     * CloseListener, if one is set; toggle clicks are not reported.
      */
     private void handleCloseClick(@Nullable View view) {
         clearState();
+        // Read the field once so a listener that replaces or clears itself from inside the
+        // callback cannot cause a second call or a null dereference.
+        CloseListener listener = closeListener;
+        if (listener != null) {
+            listener.onCloseClick();
+        }
     }
 
     private void handleIconClick(@Nullable View view) {
@@ -118,7 +131,12 @@
     private void clearState() {
     }
 
+    /**
+     * Sets the listener that receives close-icon clicks, replacing any earlier one. Passing null
+     * stops the notifications.
+     */
     public void setListener(@Nullable CloseListener listener) {
+        closeListener = listener;
     }
 
     /**
@@ -143,6 +161,13 @@
 
     public interface CloseListener {
 
+        /**
+         * Called when the user clicks the close icon, after the layout has cleared its state.
+         * The default does nothing so existing implementations keep compiling.
+         */
+        default void onCloseClick() {
+        }
+
     }
 
     /**
